The order list can only ever hold one page. Each page that arrives replaces the one before it, so a screen that loads further pages loses the orders already loaded, and positions start again from zero.

Let a further page join the orders already held:
- An order that arrives again keeps its position and takes the newer details.
- The caller learns how many orders were added at the end.
- Pagination reflects the page that arrived last.
- Lists handed out earlier do not change.
- A missing page changes nothing.

Setting a page must still replace everything.

The class keeps a single reference, model, and setModel overwrites it. The comment in setModel says so plainly: the whole page is replaced and nothing is merged with the previous list. Since getOrderList returns model.getData() and getData indexes that same list, the orders that can be reached are exactly those of the last page set. Anyone who wants to show two pages together has to join them outside this class and then lose the position-based getters, which is the one thing the class is for.

Take a first page with orders A, B and C, followed by a second page with C and D. Today, setting the first and then the second leaves a list of C and D: getData(0) gives C, getData(1) gives D, and getData(2) throws from the list. A and B are gone. What I want after the second page joins the first is A, B, C, D at positions 0 to 3, with C being the copy from the second page and the caller told that one order was added.

The overlap on C is not a contrived case. If pages are cut by position on the server, which is probable for a list with pagination, an order placed between two requests pushes the later ones down, and the last order of one page comes back as the first of the next. Plain concatenation would show C twice. So joining has to go by order id, which DataBean already exposes through getOrderId.

When an order arrives twice I have to pick a copy. The later response is the fresher one, so its status and amount are the better ones to show. I keep the position, because moving a row the user has already seen would be jarring, and replace the object there. That argues for a map from order id to position rather than a plain set of ids, since I need to know where to write and not only whether the order is known. It also keeps the join to one pass over each list instead of a nested search.

An order whose id is null cannot be recognised, so I never treat two of those as the same order. The lookup is skipped for a null id and the order goes to the end. The alternative, letting null match null in the map, would quietly drop orders, which is worse than showing one too many.

I leave setModel with its present meaning, because a refresh or a change of filter needs a clean start, and existing calls must get what they get today. The joining therefore becomes a separate public method, appendModel. The presenter hands out the concrete OrderListModelImpl, so the method can be reached there without touching the contract interface, whose other implementers, if there are any, would otherwise have to follow.

For storage, the tempting route is to add the new orders straight into the list inside the current model. I reject that for two reasons. The list may come from a parser or a caller that does not expect it to grow, or may not allow it at all. More importantly, OrderListAdapter takes getOrderList() in its constructor and keeps it as its data, so growing that list in place would change the adapter's rows behind its back. Each join therefore builds a new ArrayList, and an adapter made earlier keeps exactly the rows it had until it is given the new list.

The joined list lives in a second field, appendedOrders, which is null while only one page is held. In that state getOrderList still returns model.getData() itself, so after a plain setModel callers receive the very same list object as before, a null list stays null, and asking before any page is set still fails on the null model. I prefer this to copying in setModel, which would alter all three. setModel has to clear the field, or a refresh would go on showing the old joined orders.

getData and hasData read model.getData() directly today, and both would be wrong once pages are joined. With A, B, C and D held, model is the second page, so getData(0) would still give C while getOrderList().get(0) gives A, against the comment inside that method. Going through getOrderList cures it. hasData matters in a subtler case: if a further page has a null or empty list, the present condition would answer false although three orders are still held. It now checks model for null first and then looks at the list actually held, so a null model, a null list and an empty list still answer false.

Pagination should move on with each page, since the caller needs it to decide whether to ask for another. Making model refer to the page that arrived last gives that without any change to what getPagination returns, and I do not have to look inside PageModel. A further page with no orders therefore still updates the pagination, leaves the orders as they are and reports 0. A null page carries neither, so it changes nothing and also reports 0.

If nothing is held yet, joining has nothing to join to, so appendModel hands over to setModel and reports the size of what came in. That page is then taken as it stands, repeats included, just as setModel takes it. The state fields are assigned only after the merge has finished, so a null order inside the new page, which would throw while its id is read, leaves the earlier orders and pagination intact.

Tests should pin the A, B, C plus C, D case: the result 1, the four positions, the second page's object at position 2, and the second page's pagination. They should also hold on to the list returned before the join and check that it still has three entries. Beyond that I want a null page, a page with a null list, a join onto an empty model, two orders with null ids that both survive, and a setModel after a join that returns the new page's own list. The screen still has to call the new method when it loads more, and that part remains to be done in its own place.

@@ -1,27 +1,37 @@
 /*
- * Wraps the last OrderListModel passed to setModel and answers questions about it by list
- * position. Each per-order getter indexes the order list and reads one DataBean field. hasData,
- * getSize and getPagination describe the page as a whole.
+ * Holds the orders of one or more pages and answers questions about them by list position.
+ * setModel starts the list with one page and appendModel joins further pages to it. Each per-order
+ * getter indexes the order list and reads one DataBean field. hasData and getSize describe all
+ * orders held; getPagination describes the page that arrived last.
  */
 package com.garneno.ordermodule.orderlist;
 
 import com.garneno.constantresmodule.constants.PageModel;
 import com.garneno.constantresmodule.constants.ToEvaluateInfoModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListModelImpl implements OrderListContract.Model {
     /**
-     * This is null until setModel runs. Only hasData allows for that; every other method
-     * dereferences it.
+     * The page that arrived last. This is null until setModel or appendModel supplies one. Only
+     * hasData and appendModel allow for that; every other getter fails on it.
      */
     private OrderListModel model;
+
+    /**
+     * All orders held once appendModel has joined pages. This is null while the list is simply the
+     * data of model.
+     */
+    private List<OrderListModel.DataBean> appendedOrders;
 
     @Override
     public OrderListModel.DataBean getData(int position) {
         // Gives the same result as getOrderList().get(position); a position out of range throws
         // IndexOutOfBoundsException from the list.
-        return model.getData().get(position);
+        return getOrderList().get(position);
     }
 
     @Override
@@ -84,9 +94,12 @@
 
     @Override
     public boolean hasData() {
-        // Checks each level in turn, so a null model, a null list and an empty list all return
-        // false.
-        return model != null && model.getData() != null && model.getData().size() > 0;
+        // A null model, a null list and an empty list all return false.
+        if (model == null) {
+            return false;
+        }
+        List<OrderListModel.DataBean> orders = getOrderList();
+        return orders != null && orders.size() > 0;
     }
 
     @Override
@@ -96,11 +109,16 @@
 
     @Override
     public List<OrderListModel.DataBean> getOrderList() {
+        // appendModel builds a new list each time, so a caller has to ask again after it.
+        if (appendedOrders != null) {
+            return appendedOrders;
+        }
         return model.getData();
     }
 
     @Override
     public PageModel getPagination() {
+        // Belongs to the page that arrived last, not to the joined list.
         return model.getPagination();
     }
 
@@ -111,8 +129,53 @@
 
     @Override
     public void setModel(OrderListModel orderListModel) {
-        // Replaces the whole page; nothing is merged with the previous list.
+        // Replaces everything held; nothing is merged with the previous list.
         model = orderListModel;
+        appendedOrders = null;
+    }
+
+    /**
+     * Joins a further page to the orders already held. An order that is already in the list keeps
+     * its position and is replaced by the newer copy; all others go to the end. Lists returned
+     * earlier by getOrderList are left alone. A null page changes nothing.
+     *
+     * @return the number of orders added at the end of the list
+     */
+    public int appendModel(OrderListModel nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (!hasData()) {
+            setModel(nextPage);
+            return hasData() ? getSize() : 0;
+        }
+        List<OrderListModel.DataBean> merged = new ArrayList<>(getOrderList());
+        int oldSize = merged.size();
+        if (nextPage.getData() != null) {
+            mergeOrders(merged, nextPage.getData());
+        }
+        model = nextPage;
+        appendedOrders = merged;
+        return merged.size() - oldSize;
+    }
+
+    private void mergeOrders(List<OrderListModel.DataBean> target,
+                             List<OrderListModel.DataBean> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getOrderId(), i);
+        }
+        for (OrderListModel.DataBean order : incoming) {
+            String orderId = order.getOrderId();
+            // Orders without an id cannot be matched, so they are always added.
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position != null) {
+                target.set(position, order);
+            } else {
+                positions.put(orderId, target.size());
+                target.add(order);
+            }
+        }
     }
 
 }
